Each entry in the moment list can carry a video, a voice clip, thumbnails, or only text. Today the bean hands out raw fields, and its own comments tell every screen to work the rest out. Screens must null-check voice and video, cast width and height to float while guarding against a zero height, and turn the voice duration into display text. Each screen that does this can get it slightly wrong in its own way. The entry should report what kind of media it shows, whether its voice or video can really be played, the video's aspect ratio, and a ready duration text, all decided once and consistently.

The class is a plain parsed bean. `ListBean` holds an entry's author data, `words`, `tags`, `thumb_images`, an optional `voice` and `video`, counts and the `is_followed` flag. Every member is a field with a getter, and `setIs_followed` is the only setter. The comments carry the rules a caller has to follow. `voice` and `video` are null when the reply has no such object, so callers check each before use. `duration` is 0 when missing. For a 720 by 1280 video, `width / height` in int math is 0, so a caller has to cast to float first and guard against a height of 0. These rules are correct, but they are only advice, and every place that shows an entry has to follow them again.

From what I know of the program, the same `ListBean` feeds several places. The list adapter binds items from it, the voice window player starts playback from a `ListBean`, and the detail screen receives one from the detail presenter. Each of them probably decides on its own whether an entry is a video card, a voice card, an image grid or plain text. That decision belongs to the data: it depends only on which of `video`, `voice` and `thumb_images` the reply filled in. If it is made in three places, one screen can treat an entry with an empty voice link as a voice card while another treats it as text.

So I want the bean to answer these questions itself. I will add a nested `MediaType` enum with `TEXT`, `IMAGES`, `VOICE` and `VIDEO`, and a `getMediaType()` on `ListBean` that never returns null. A reply may, in principle, fill in more than one of these fields, so I need a fixed precedence: video first, then voice, then thumbnails, and text when none applies. Video is the richest presentation and a thumbnail grid is the weakest, so that order gives the least surprising card when an entry carries more than one.

"Present" should mean more than "not null". A voice or video object whose `link` is null, empty or only whitespace cannot be played, and showing a play button for it is worse than showing the text. So `VoiceBean` and `VideoBean` each get an `isPlayable()` that checks the link after trimming. `ListBean` gets `hasVoice()` and `hasVideo()`, which require both a non-null object and a playable link. That covers the null check the field comment asks every caller to make, and it also covers the empty-link case, which the comment does not mention. For thumbnails, `getImageCount()` returns 0 when `thumb_images` is null and otherwise returns its size, and `hasImages()` is true only when that count is above 0. An empty list therefore falls through to `TEXT` just as a missing one does.

For video sizing, the comment already spells out the trap. I will add `hasSize()`, which is true only when both `width` and `height` are positive, and `getAspectRatio()`, which returns `(float) width / height` when `hasSize()` is true and 0f otherwise. Take width 720 and height 1280. Today a caller who writes `getWidth() / getHeight()` gets 0, and `(float)` applied after the division still gives 0.0. With the new method, the same entry gives 0.5625. For a reply with no size, where both fields are 0, a careless float division today gives NaN, and an int division throws `ArithmeticException` for division by zero. The new method gives 0f, which callers can treat as "unknown, use a default frame". I also add `isPortrait()`, true when the size is known and `height > width`, because choosing a portrait or landscape frame is the usual reason for asking about the ratio.

I am also checking width, not only height, for a reason. A width of 0 with a height of 1280 would give a ratio of 0.0 from the division. That value is legal, but laying out a zero-width frame is useless. Treating any non-positive side as "no size" keeps the meaning of 0f the same in every case. Negative values are not expected, but `> 0` handles them the same way.

The voice duration is probably a count of seconds, since it is an int and the player only needs a short label. `getDurationText()` formats it as minutes and zero-padded seconds. A duration of 65 gives "1:05", a missing duration of 0 gives "0:00", and 3600 gives "60:00". I deliberately keep minutes unbounded instead of adding an hours field, because clips in a feed are short and "60:00" still reads correctly. A negative value is clamped to 0 with `Math.max`, so it shows "0:00" and not something like "-1:-5". I pass `Locale.US` to `String.format` because the default locale on some devices renders digits in another script. The label should look the same everywhere, and this needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered storing the media kind as a field computed after parsing, but nothing in this class runs after the parser fills the fields, and a new field would be another key the parser might try to read. Computing the answer on each call from the existing fields is cheap, because it costs at most five null checks, two trims and a list size. It also stays correct if a caller keeps the bean around. I also considered putting these helpers in the adapter, but then the detail screen and the voice player would still have to repeat them, which is the problem I want to remove.

The change must not disturb parsing or callers. I add no fields and no setters, only getters and predicates and a nested enum. The reply is probably parsed by a field-based JSON library behind `JsonCallback`, and such a parser ignores methods, so `LzyResponse<DynamicListBean>` and `LzyResponse<DynamicListBean.ListBean>` deserialize exactly as before. Every existing getter keeps its name and return value, and `setIs_followed` is untouched, so the follow button in the presenter keeps working. The beans are probably never serialized back to the server, so the new `is…`/`has…` getters will not appear in any request.

The comments have to change where they would otherwise be wrong or stale. The `voice`/`video` field comment will point to `hasVoice` and `hasVideo` instead of telling callers to check each object themselves. The `duration` comment will say the value is read as seconds and mention the text form. The video size comment will say that `getAspectRatio` does the float division and returns 0 when either side is not positive, instead of asking the caller to cast and guard. I will extend the class header so a reader knows the entry can classify its own media, while its statement that `is_followed` is the only field with a setter stays true.

Existing screens will not change behaviour on their own. They keep using the raw getters until someone moves them over to the new methods, and that move is a separate step. The new methods are a single, tested place that each screen can switch to.

A test should pin down the classification and the edge values. Given an entry with a playable video and a playable voice, the media type is `VIDEO`. With voice only, it is `VOICE`. With a voice object whose link is "  " and two thumbnails, it is `IMAGES`. With a null `thumb_images` and no media, it is `TEXT`, and an empty thumbnail list also gives `TEXT`. For the video, 720 by 1280 gives 0.5625 and `isPortrait()` true, 1280 by 720 gives about 1.7778 and `isPortrait()` false, and 0 by 0 gives 0f with `hasSize()` false. For the voice, durations 0, 5, 65 and -3 give "0:00", "0:05", "1:05" and "0:00". Because the fields have no setters, such a test is best built by parsing small JSON samples with the same parser the callbacks probably use. That also confirms the new methods left parsing unchanged.

@@ -2,10 +2,14 @@
  * Holds a parsed list of entries. Each has its author, text, tags and thumbnails, an optional
  * voice or video object, and counts and a follow flag. is_followed is the only field with a
  * setter, so it is the one value a screen can change in place.
+ * Each entry also reports which kind of media it shows, and the voice and video objects offer
+ * the derived values screens need (playability, duration text, aspect ratio), so screens read
+ * them here instead of working them out again.
  */
 package com.pelsalio.moyuapp.bean.dynamic;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicListBean {
     /**
@@ -15,6 +19,17 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The kind of media an entry shows, as told by ListBean.getMediaType. When an entry has more
+     * than one, the first that applies in the order VIDEO, VOICE, IMAGES wins; TEXT means none does.
+     */
+    public enum MediaType {
+        TEXT,
+        IMAGES,
+        VOICE,
+        VIDEO
     }
 
     public static class ListBean {
@@ -32,8 +47,8 @@
         private String words;
         private List<String> thumb_images;
         /**
-         * voice and video are null when the reply has no such object, so callers check each before
-         * use.
+         * voice and video are null when the reply has no such object. hasVoice and hasVideo check
+         * both the object and its link, so callers can use them instead of checking each before use.
          */
         private VoiceBean voice;
         private VideoBean video;
@@ -84,6 +99,17 @@
             return thumb_images;
         }
 
+        /**
+         * Number of thumbnails, 0 when thumb_images is null or empty.
+         */
+        public int getImageCount() {
+            return thumb_images == null ? 0 : thumb_images.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public VoiceBean getVoice() {
             return voice;
         }
@@ -92,6 +118,36 @@
             return video;
         }
 
+        /**
+         * True when the reply carries a voice object with a link to play.
+         */
+        public boolean hasVoice() {
+            return voice != null && voice.isPlayable();
+        }
+
+        /**
+         * True when the reply carries a video object with a link to play.
+         */
+        public boolean hasVideo() {
+            return video != null && video.isPlayable();
+        }
+
+        /**
+         * The media this entry shows, checking video first, then voice, then thumbnails. Never null.
+         */
+        public MediaType getMediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            if (hasVoice()) {
+                return MediaType.VOICE;
+            }
+            if (hasImages()) {
+                return MediaType.IMAGES;
+            }
+            return MediaType.TEXT;
+        }
+
         public int getComment_num() {
             return comment_num;
         }
@@ -112,7 +168,8 @@
     public static class VoiceBean {
         private String link;
         /**
-         * duration is an int taken as given; 0 when missing.
+         * duration is an int taken as given and read as seconds; 0 when missing. getDurationText
+         * shows it as minutes and seconds.
          */
         private int duration;
 
@@ -123,13 +180,29 @@
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * True when link is present and not blank; duration does not matter.
+         */
+        public boolean isPlayable() {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * duration as m:ss, for example 65 gives "1:05". A negative duration shows as "0:00".
+         */
+        public String getDurationText() {
+            int seconds = Math.max(duration, 0);
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     public static class VideoBean {
         private String link;
         /**
          * width and height are ints and 0 when missing. For 720 by 1280, width / height in int
-         * math is 0, so cast to float first to get 0.5625. Guard against a height of 0.
+         * math is 0; getAspectRatio does the float division and gives 0.5625, and gives 0 instead
+         * when either side is not positive.
          */
         private int width;
         private int height;
@@ -145,5 +218,33 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * True when link is present and not blank; the size does not matter.
+         */
+        public boolean isPlayable() {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * True when both width and height are positive, so getAspectRatio has a real value.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * width / height as a float, 0 when hasSize is false.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public boolean isPortrait() {
+            return hasSize() && height > width;
+        }
     }
 }
